Taps on a group row's items and on its more button report the position the row had when it was last bound. When groups are inserted, removed or moved without a full rebind, taps open or report the wrong group. Taps should always act on the group the row shows now.

Both click handlers in onBindViewHolder close over the `position` argument of the bind call. The inner item listener passes that captured value to `OnGroupItemClick`. The more-button lambda looks up `listModGroup.get(position)`, and `listModGroup` is the copy of the data source made during that same bind. RecyclerView does not rebind a row whose position only shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so both values can go stale. Take groups A, B, C, with B bound at position 1, and then a group Z inserted at index 0. The data is now Z, A, B, C, and B's row sits at position 2 without being rebound. Today a tap on B's more button still reads index 1 of the old copy. A tap on one of B's items reports group position 1, and the caller would resolve that against current data as A.

The fix is to ask the holder for its position at click time with `groupViewHolder.getAdapterPosition()`. That reflects pending structural changes. For the more button, I also read a fresh copy of `getDataSource()` at click time, so the index and the list agree. With the new code, the example gives position 2 and group B in both handlers. The other obvious option is to call `notifyDataSetChanged` on every change so that rows always rebind. That puts the burden on every caller and throws away item animations, so reading the position at click time is the smaller and safer change.

There is one edge case. While a row is being removed, or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case both handlers drop the tap instead of indexing with -1. The inner `SingleModAdapter` is still built from the items bound for this row. That is correct, because a row that only moves keeps showing the same group, so the item index still matches that group. The null check on `groupOnItemClickListener` stays where it is. The two comments that describe capturing the bind position need rewording.

A test should bind three groups, insert a fourth at index 0 with `notifyItemInserted`, and then click the more button of the row showing the original second group. It should expect that group's mod type id. It should also check that an item click reports group position 2 rather than 1.

@@ -50,14 +50,17 @@
         // the group now at this position.
         SingleModAdapter singleModAdapter = new SingleModAdapter(getContext(),listSingleItem);
         // The alias lets the inner listener read groupOnItemClickListener at click time, so a
-        // listener set after binding still gets clicks, and a null one drops them.
+        // listener set after binding still gets clicks, and a null one drops them. The group
+        // position is also read at click time, so a row moved without a rebind reports where
+        // it is now, and a row being removed drops the click.
         GroupModAdapter groupModAdapter = this;
         singleModAdapter.setItemClickListener(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int singleItemPosition) {
-                if (groupModAdapter.groupOnItemClickListener != null)
+                int groupPosition = groupViewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION && groupModAdapter.groupOnItemClickListener != null)
                 {
-                    groupModAdapter.groupOnItemClickListener.OnGroupItemClick(position,singleItemPosition);
+                    groupModAdapter.groupOnItemClickListener.OnGroupItemClick(groupPosition,singleItemPosition);
                 }
             }
         });
@@ -85,10 +88,15 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(0, 50);
         groupViewHolder.recyclerView.setRecycledViewPool(recycledViewPool);
-        // The lambda captures this bind's position, so the tap opens the mod type of the group
-        // bound here.
+        // The holder's position and the data source are read at tap time, so the tap opens the
+        // mod type of the group the row shows now, even after moves without a rebind.
         groupViewHolder.btnMore.setOnClickListener( view -> {
-            goListItemService.goListItem(getContext(),((ModGroup)listModGroup.get(position)).getModTypeId(), LOAD_TYPE.POPULAR);
+            int groupPosition = groupViewHolder.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<Object> currentModGroups = ArrayConvert.toArrayList(this.getDataSource());
+            goListItemService.goListItem(getContext(),((ModGroup)currentModGroups.get(groupPosition)).getModTypeId(), LOAD_TYPE.POPULAR);
         });
     }
 }
